When a flush of the pending queues fails partway, the outcome is wrong in both directions. For register requests, entries that were already sent stay queued and go out again on the next flush. For general messages, the message that failed and every message after it are silently lost. A failed flush should keep exactly what was not delivered, in its original order and ahead of anything queued during the flush, and never resend what already went out. The 50-message cap should still apply, dropping the oldest first. Adding messages while a flush runs must also stay safe.

Today the two flush methods handle a failure of o000O000_2.OooOO0O in opposite and equally unhelpful ways. flushPendingRegisters loops over the key set inside the pendingRegister lock and calls clear only after the loop. If the call throws a ProtoException for the third package, clear never runs. The first two packages, which were already handed over, stay in the map and are sent again on the next flush. The inline comment already says so. flushPendingMessages swaps the list out under its lock and sends outside it. When the exception escapes the for loop, the swapped-out list is no longer referenced, so the failing message and everything after it are gone. Its comment says this as well.

Both behaviours come from the same root. Neither flush tracks how far it got. The register flush treats the whole map as a unit that is cleared or kept. The message flush treats the swapped-out list as consumed the moment it is taken. I want both flushes to record progress entry by entry, so a failure leaves behind exactly the entries that were not delivered.

For registers the fix is local and cheap. The whole flush already runs while holding the pendingRegister monitor, so nothing can add or replace an entry mid-iteration. I iterate over entrySet with an explicit Iterator and call iterator.remove() right after OooOO0O returns for that entry. If the call throws, the failing entry and any not yet reached stay in the map, and the catch block behaves as before: the same log text, then service.a(10, e). Take a map holding packages a, b and c, in whatever order HashMap yields them, where the call throws for b. Today a is sent, the flush stops, and all three remain, so a is sent twice in total. Afterwards a is removed once sent, and b and c remain for the next flush. notifyPendingRegisterErrors needs no change. It still broadcasts for whatever is left and clears.

For messages the fix needs more care, because of the lock. addPendingMessage does synchronized (pendingMessages), but flushPendingMessages assigns a new list to that very field. A thread can read the field while it holds the old list and block on the old list's monitor. Meanwhile the flush swaps and releases. When the blocked thread wakes, its add call re-reads the field and touches the new list while holding only the old list's monitor. A second adder can hold the new list's monitor at the same moment, and two threads then mutate one ArrayList at once. This exists today, but putting unsent messages back makes it worse, because a third writer would then replace the field outside the flush. So I introduce a private static final lock object, pendingMessagesLock, and use it in addPendingMessage, in the swap, and in the requeue. The field pendingMessages keeps its name, type and public visibility, so any code that reads it still compiles. Its meaning stays the current queue.

Inside flushPendingMessages I replace the for-each with an index, next, that is advanced only after OooOO0O returns. When a ProtoException arrives, next points at the message that failed. A helper, requeueUnsentMessages, takes the swapped-out list and that index. Under the lock it builds a new list: first the unsent tail, then whatever was added to pendingMessages during the flush. It trims that list to the cap and installs it. The unsent messages were queued before anything added during the flush, so putting them first keeps the queue in arrival order. The existing rule that the oldest is dropped first keeps working unchanged.

I considered simply not swapping, and sending while holding the lock, the way the register flush does. The current code deliberately sends outside the lock and sleeps 100 ms between messages off the main thread. Holding the lock through up to 50 sends and five seconds of sleep would block every addPendingMessage caller for that long. Keeping the swap and merging back only on failure costs nothing on the success path.

I also considered retrying the failing message in place within the same flush. But the catch block calls service.a(10, e), which probably tears the connection down. Retrying against a broken connection only burns the same error again. Leaving the messages queued for the next flush, which presumably runs once the service is usable again, fits the existing flow better.

The requeue runs before service.a(10, e) rather than after. If that call triggers a reconnect, and through it a flush on the same thread, the unsent messages must already be in the queue to be picked up. The log line keeps its exact text.

The cap needs one definition, since two places now enforce it. I name it MAX_PENDING_MESSAGES with the value 50 and add trimPendingMessages. The helper clears the sublist of the oldest entries beyond the cap, which matches the old remove(0) when the list holds 51 entries. It also handles a merge that overshoots by more than one. In addPendingMessage the 51st add still yields 50 entries with the first one gone, so callers see no difference there.

Here is a worked example for messages. Five are queued, the third throws, and two more, A and B, arrive during the flush. Today messages 1 and 2 go out, 3 to 5 are lost, and the queue afterwards holds A and B. Afterwards 1 and 2 go out and the queue holds 3, 4, 5, A, B. Now a case that touches the cap: the flush fails on the last of its messages while 50 new ones arrived meanwhile. The merge holds 51 entries, and trimming drops the unsent one, since it is the oldest. That is the cap rule applied honestly, not a special case.

There are some edge cases. If the failure happens on the first message, next is 0 and the whole swapped-out list goes back in front. A guard returns early when nothing is unsent, although the catch cannot actually reach that case. Exceptions other than ProtoException are not caught here, exactly as before. They propagate, and with them the unsent messages are still lost, because only the ProtoException path is handled today and I do not widen what is caught. The sleep is untouched: it still follows each successful send, only off the main thread, and an interrupt still just shortens it. One new consequence is that a payload that always fails now stays at the head of the queue across flushes. It blocks those behind it until newer messages push it out through the cap. Before, it was dropped at once. I accept that, because losing valid messages behind one bad one is the worse outcome.

The header comment says the flushes empty their queues, and the header must now describe the failure rule. The inline comments that describe the old duplicate and loss behaviour become false, so I rewrite them. The class Javadoc gains a sentence on failure handling in the same language as the rest of that block.

A test should pin down several things. For registers, make the send throw for one package and check that the packages sent before it are absent from pendingRegister while the failing one and the rest remain. For messages, make the third of five sends throw, add two messages from another thread during the flush, and check that pendingMessages is the three unsent ones followed by the two new ones. A third check fills the queue so that the merge exceeds 50 and asserts that exactly the oldest entries are dropped and the size is 50. A concurrent stress test of addPendingMessage against repeated flushes should never corrupt the list or lose the size bound.

@@ -1,8 +1,11 @@
 /*
  * Holds two in-memory queues of raw payloads per package. Register requests keep one entry per
  * package, and the latest one wins. General messages are capped at 50, and the oldest is dropped
- * first. The flush methods pass each payload to o000O000_2.OooOO0O with the service and then empty
- * the queue. The register queue can instead be drained by notifyPendingRegisterErrors, which sends
+ * first. The flush methods pass each payload to o000O000_2.OooOO0O with the service and take each
+ * entry off its queue once it has been handed over. If a send fails, the entry that failed and every
+ * entry after it stay queued for the next flush, and entries already sent are not sent again.
+ * Unsent general messages go back ahead of any queued during the flush and still count toward the
+ * cap of 50. The register queue can instead be drained by notifyPendingRegisterErrors, which sends
  * one error broadcast per package. Nothing is persisted, so queued entries exist only for the life
  * of the process.
  */
@@ -34,8 +37,15 @@
  * <p>
  * 同时管理注册请求的队列，确保注册信息在需要时能够正确发送。
  * </p>
+ * <p>
+ * 发送失败时，未发送成功的条目会保留在队列中等待下次发送，已发送的条目不会重复发送。
+ * </p>
  */
 public class PendingMessages {
+    /** 待处理消息最大缓存条数，超出时丢弃最早的消息 */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** 保护 pendingMessages 的锁；该字段在清空时会被替换，因此不能用它自身作为锁 */
+    private static final Object pendingMessagesLock = new Object();
     /** 待注册请求缓存 */
     public static final Map<String, byte[]> pendingRegister = new HashMap<String, byte[]>();
     /** 待处理消息缓存 */
@@ -113,7 +123,8 @@
     /**
      * 处理待注册请求
      * <p>
-     * 发送所有待处理的注册请求。
+     * 发送所有待处理的注册请求。每条请求发送成功后即从队列移除；
+     * 发送失败时，失败的请求及尚未发送的请求保留在队列中。
      * </p>
      * 
      * @param service XMPushService实例
@@ -121,15 +132,17 @@
     public static void flushPendingRegisters(XMPushService service) {
         try {
             synchronized (pendingRegister) {
-                Set<String> packageNames = pendingRegister.keySet();
+                Iterator<Map.Entry<String, byte[]>> iterator = pendingRegister.entrySet().iterator();
 
                 // 向每个包名发送注册请求
-                for (String pkg : packageNames) {
-                    // If OooOO0O throws partway through, clear is skipped and every entry,
-                    // including those already sent, stays queued for the next flush.
-                    o000O000_2.OooOO0O(service, pkg, pendingRegister.get(pkg));
+                while (iterator.hasNext()) {
+                    Map.Entry<String, byte[]> entry = iterator.next();
+                    // An entry is removed only after OooOO0O returns for it. If OooOO0O throws, the
+                    // failing entry and those not yet reached stay queued for the next flush, and
+                    // entries already sent are not sent again.
+                    o000O000_2.OooOO0O(service, entry.getKey(), entry.getValue());
+                    iterator.remove();
                 }
-                pendingRegister.clear();
             }
         } catch (ProtoException e) {
             LogUtil.logError("fail to deal with pending register request. " + e);
@@ -147,39 +160,57 @@
      * @param payload 消息的字节数组
      */
     public static void addPendingMessage(String packageName, byte[] payload) {
-        synchronized (pendingMessages) {
+        synchronized (pendingMessagesLock) {
             pendingMessages.add(new Pair<String, byte[]>(packageName, payload));
-            // Example: the 51st add makes the size 51, and remove(0) drops the oldest to return to
+            // Example: the 51st add makes the size 51, and trimming drops the oldest to return to
             // 50.
-            if (pendingMessages.size() > 50) {
-                pendingMessages.remove(0);
-            }
+            trimPendingMessages(pendingMessages);
+        }
+    }
+
+    /**
+     * 裁剪消息队列
+     * <p>
+     * 超过最大缓存条数时，从队首丢弃最早的消息。调用方需持有 pendingMessagesLock。
+     * </p>
+     * 
+     * @param list 待裁剪的消息队列
+     */
+    private static void trimPendingMessages(ArrayList<Pair<String, byte[]>> list) {
+        int excess = list.size() - MAX_PENDING_MESSAGES;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
     }
 
     /**
      * 清空待处理消息
      * <p>
-     * 发送所有待处理的消息。
+     * 发送所有待处理的消息。发送失败时，失败的消息及其后尚未发送的消息
+     * 会放回队列前部，等待下次发送。
      * </p>
      * 
      * @param service XMPushService实例
      */
     public static void flushPendingMessages(XMPushService service) {
+        ArrayList<Pair<String, byte[]>> list;
+        // 获取待处理消息并清空队列
+        synchronized (pendingMessagesLock) {
+            // Swapping in a new list lets the sending happen outside the lock. Messages added
+            // during a flush go to the new list and wait for the next flush.
+            list = pendingMessages;
+            pendingMessages = new ArrayList<Pair<String, byte[]>>();
+        }
+        // 判断是否在主线程
+        boolean isMainThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
+        // 下一条待发送消息在 list 中的位置
+        int next = 0;
         try {
-            ArrayList<Pair<String, byte[]>> list;
-            // 获取待处理消息并清空队列
-            synchronized (pendingMessages) {
-                // Swapping in a new list lets the sending happen outside the lock. Messages added
-                // during a flush go to the new list and wait for the next flush.
-                list = pendingMessages;
-                pendingMessages = new ArrayList<Pair<String, byte[]>>();
-            }
-            // 判断是否在主线程
-            boolean isMainThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
-            for (Pair<String, byte[]> pair : list) {
+            while (next < list.size()) {
+                Pair<String, byte[]> pair = list.get(next);
                 // 逐条发送待处理消息
                 o000O000_2.OooOO0O(service, pair.first, pair.second);
+                next++;
                 // 不在主线程时，每发送一条消息后休眠100ms
                 if (!isMainThread) {
                     try {
@@ -191,10 +222,36 @@
                 }
             }
         } catch (ProtoException e) {
-            // Once the exception leaves the loop, the remaining messages are dropped, because the
-            // swapped-out list is no longer referenced.
+            // next still points at the message that failed. It and the messages after it go back
+            // to the queue before service.a runs, so a flush triggered from there already sees
+            // them.
             LogUtil.logError("meet error when process pending message. " + e);
+            requeueUnsentMessages(list, next);
             service.a(10, e);
         }
     }
+
+    /**
+     * 放回未发送的消息
+     * <p>
+     * 将 list 中从 fromIndex 开始的消息放回队列前部，排在清空期间新加入的消息之前，
+     * 然后按最大缓存条数裁剪，最早的消息最先被丢弃。
+     * </p>
+     * 
+     * @param list 已从队列取出的消息
+     * @param fromIndex 第一条未发送成功的消息位置
+     */
+    private static void requeueUnsentMessages(ArrayList<Pair<String, byte[]>> list, int fromIndex) {
+        if (fromIndex >= list.size()) {
+            return;
+        }
+        synchronized (pendingMessagesLock) {
+            ArrayList<Pair<String, byte[]>> merged = new ArrayList<Pair<String, byte[]>>(
+                    list.size() - fromIndex + pendingMessages.size());
+            merged.addAll(list.subList(fromIndex, list.size()));
+            merged.addAll(pendingMessages);
+            trimPendingMessages(merged);
+            pendingMessages = merged;
+        }
+    }
 }
